A recharge incentive message whose type is neither 1 nor 2 has no tip and no page to open, yet its content frame is still registered as clickable, so the frame takes taps and then does nothing. Such a message should not present itself as clickable, including when its view previously showed a message that was. The types that carry a tip and the types that open the reward page are also listed separately, so they can drift apart. Whether a message has a tip should decide both. Text, colouring and the page opened for types 1 and 2 must stay as they are.

Binding currently answers the same question twice. The `when` on `message.type` appends a tip for 1 and for 2, and the click listener later compares the type with 1 and 2 again before it starts `WebViewActivity`. Nothing ties the two lists together. If someone adds a third type with a tip to the `when` and forgets the listener, the user sees a coloured call to action that does not react to a tap.

The second problem is visible to users today. `msgContentFrame.setOnClickListener` runs for every type, and on Android that call also marks the view as clickable. For a message of type 3 the listener body fails its check and does nothing, but the frame still reports itself as clickable. An accessibility service can therefore offer an activation that has no effect, and any pressed-state feedback on the frame would mislead in the same way.

I want one lookup that returns the tip's string resource for a message, or null when its type has none. The bind method then branches once on that result: with a tip it appends, colours and installs the listener, and without one it makes the frame inert. Both type values get names next to each other, because a bare 1 and 2 say nothing about a reminder or a reward. The two existing `when` branches differ only in the string resource, so the append and the span need to be written only once.

I considered keeping the `when` and merely wrapping the listener in the same type check. That would fix the clickable frame, but it would keep two lists of types and the duplicated span code. An enum holding type and resource would also work, but for two values and one property it is more structure than the job needs. A nullable resource id expresses "no tip" directly.

The branch without a tip cannot simply skip the listener. View holders are reused by the list, so a frame that last showed a type 1 message would keep its listener and open the reward page from an unrelated message. The listener has to be cleared explicitly. The order matters too: `setOnClickListener(null)` itself makes a non-clickable view clickable, so `isClickable = false` has to come after it. Long press is a separate flag on a view, so a long-click listener on the frame should keep working. The base class probably installs one, and that is worth checking on a device.

Take a display string of 5 characters and a tip of 10. For type 1, the present code produces 15 characters with the colour on indices 5 to 15, and a tap opens the page. The new code gives exactly the same result, because the span still starts at `nickName.length` and ends at `builder.length`. For type 3 with the same display string, both versions show the 5 characters with no span. Today the frame ends up clickable with a listener that does nothing; afterwards it has no listener and is not clickable.

One timing detail shifts. The present listener reads the type when the tap happens, whereas the new one is chosen at bind time. The two differ only if a message's type changes after binding without a rebind, and in that case the tip on screen would already be stale. Having the tap follow what is displayed is the better behaviour. `ChatManager` refers to this holder by its class, so I leave the constructor and the overridden signatures alone. The file's opening comment says that other types do nothing on tap, and it should now say that the frame is not clickable.

A test should bind types 1 and 2 and check the text, the span range and that the frame is clickable. It should then bind type 3 and check for plain text and a frame that is not clickable. The most valuable case binds type 1 and then type 3 on the same holder, since that catches a leftover listener. Binding type 1 once more afterwards should make the frame clickable again.

@@ -2,7 +2,7 @@
  * Renders a RechargeIncentiveMessage as one line of text: the message's display string followed,
  * for type 1 or 2, by a fixed tip tinted with the text_menu colour. For those two types, tapping
  * the content frame opens the recharge reward web page in WebViewActivity with an empty title. Any
- * other type shows only the display string and does nothing on tap.
+ * other type shows only the display string, and its content frame is not clickable.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -21,6 +21,12 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageContentHolder
 
 class RechargeIncentiveMessageHolder : MessageContentHolder {
+    private companion object {
+        // Values of RechargeIncentiveMessage.type that carry a tip and open the reward page.
+        const val TYPE_REMIND = 1
+        const val TYPE_REWARD = 2
+    }
+
     private val textView: TextView
 
     constructor(itemView: View) : super(itemView) {
@@ -31,39 +37,39 @@
         return com.lorvofen.starvoice.R.layout.item_rong_cloud_custom_message_follow
     }
 
+    // String resource of the tip for this message, or null if its type has no tip.
+    private fun tipResOf(message: RechargeIncentiveMessage): Int? {
+        return when (message.type) {
+            TYPE_REMIND -> com.lorvofen.starvoice.R.string.recharge_incentive_message_tip_remind_2
+            TYPE_REWARD -> com.lorvofen.starvoice.R.string.recharge_incentive_message_tip_reward_2
+            else -> null
+        }
+    }
+
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         if (msg !is RechargeIncentiveMessage) {
             return
         }
         val message = msg
         val nickName = message.onGetDisplayString()
-        // One span object is built per bind and attached to at most one range, since only one
-        // branch of the when runs.
-        val style = ForegroundColorSpan(ResourceUtils.getColor2(com.lorvofen.starvoice.R.color.text_menu))
+        val tipRes = tipResOf(message)
         val builder = SpannableStringBuilder(nickName)
-        when (message.type) {
-            1 -> {
-                builder.append(
-                        AppHelper.getStringById(com.lorvofen.starvoice.R.string.recharge_incentive_message_tip_remind_2)
-                )
-                // The span starts at nickName.length, so only the appended tip is coloured; a
-                // 5-character name with a 10-character tip colours indices 5 to 15.
-                // INCLUSIVE_EXCLUSIVE also colours text later inserted at the range start.
-                builder.setSpan(style, nickName.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (tipRes != null) {
+            val style = ForegroundColorSpan(ResourceUtils.getColor2(com.lorvofen.starvoice.R.color.text_menu))
+            builder.append(AppHelper.getStringById(tipRes))
+            // The span starts at nickName.length, so only the appended tip is coloured; a
+            // 5-character name with a 10-character tip colours indices 5 to 15.
+            // INCLUSIVE_EXCLUSIVE also colours text later inserted at the range start.
+            builder.setSpan(style, nickName.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            msgContentFrame.setOnClickListener { v ->
+                WebViewActivity.startWithTitle(v.context, H5constant.INSTANCE.getURL_RECHARGE_REWARD(), "")
             }
-            2 -> {
-                builder.append(
-                        AppHelper.getStringById(com.lorvofen.starvoice.R.string.recharge_incentive_message_tip_reward_2)
-                )
-                builder.setSpan(style, nickName.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        } else {
+            // A reused holder may still have the listener of an earlier message. Setting a
+            // listener, even null, makes the view clickable, so isClickable is reset last.
+            msgContentFrame.setOnClickListener(null)
+            msgContentFrame.isClickable = false
         }
         textView.text = builder
-        msgContentFrame.setOnClickListener { v ->
-            val type = (msg as RechargeIncentiveMessage).type
-            if (type == 1 || type == 2) {
-                WebViewActivity.startWithTitle(v.context, H5constant.INSTANCE.getURL_RECHARGE_REWARD(), "")
-            }
-        }
     }
 }
